When a timezone search is started from an intent, nothing records whether a `region_id` extra was applied, which region name it became, or what query the search finally ran with. If a region id maps to a missing string resource, the crash gives only a bare resource id. Add diagnostics so this startup path can be traced from the device log without changing its behaviour.

Today `s` reads the activity's intent and, if a `region_id` extra is present, resolves it through `RegionResources.findRegionNameRes`. It turns that into text with `getString`, writes the text into `searchQuery`, and drops the extra. It then reads `searchQuery` back and calls `search` with it. None of these steps leaves a trace. If the search list comes up empty or wrong after a deep link, the log cannot tell whether the extra was missing, whether it resolved to an unexpected name, or whether the search simply ran on an old stored query. The worst case is when `findRegionNameRes` yields an id with no string resource behind it. `getString` then throws `Resources.NotFoundException`, whose message carries only the numeric id and says nothing about which `region_id` caused it.

I want the log to answer three questions. Did a region id arrive, and what did it become? What happened when it could not be resolved? What query did the search actually use? I add a `TAG` constant and use `android.util.Log`, the platform logger, next to the `Intent` import the file already has. I split the resource lookup into a local `int` so the id can be logged. I wrap only the `getString` call in a try/catch for `Resources.NotFoundException`. The catch logs the region id and the hex resource id at error level, then rethrows the same exception. Swallowing it and falling back to the stored query would change behaviour, and that is not what this work is about. The successful case logs the region id and the resolved name at debug level. I give the existing `stringExtra != null` check an else branch that notes when no extra came in.

For the final search, I read the query value into a local string once, log it, and pass that same string to `search`. Calling `getValue()` a second time just for logging could in principle report a different value than the one searched. The only reordering is that `getValue()` now runs before the second `getViewModel()` call. That is probably harmless, since the view model is the same object both times. I also rewrite the comment above those lines so it still holds.

For example, suppose `region_id` is "europe" and it resolves to the string "Europe". Today the search runs silently with "Europe". With the new lines, the log shows the seeding line with both values and then "Searching timezones for \"Europe\"", and behaviour is otherwise identical. Suppose instead there is no extra and the stored query is the empty string. Today nothing is logged. Now the log shows the no-`region_id` note followed by a search for "". If the id has no string resource, the same `Resources.NotFoundException` still propagates, but an error line naming the region id comes first. When the intent itself is null, only the final search line appears.

A test should pin down three things. The search argument still equals the `searchQuery` value. The extra is still removed. A missing resource still throws the original exception. Plain JVM unit tests probably need `Log` stubbed, or Robolectric, because `android.util.Log` is not usable there unmocked.

@@ -12,6 +12,8 @@
 import W6.d_2;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import app.locale.RegionResources;
 
@@ -24,6 +26,8 @@
 import kotlin.Unit;
 
 public final class TimezoneIntentLoader extends i_2 implements g7.e_2 {
+    private static final String TAG = "TimezoneIntentLoader";
+
     public final TimezoneActivity activity;
 
     public TimezoneIntentLoader(TimezoneActivity timezoneActivity, d_2 continuation) {
@@ -59,8 +63,18 @@
                 f0_2 searchQuery = timezoneActivity.getViewModel().searchQuery;
                 // findRegionNameRes yields a string resource id, and getString turns it into text
                 // in the activity's current locale.
-                String regionName = timezoneActivity.getString(RegionResources.findRegionNameRes(stringExtra));
+                int regionNameRes = RegionResources.findRegionNameRes(stringExtra);
+                String regionName;
+                try {
+                    regionName = timezoneActivity.getString(regionNameRes);
+                } catch (Resources.NotFoundException e) {
+                    // Rethrown unchanged; the log only ties the missing resource to its region_id.
+                    Log.e(TAG, "No region name resource for region_id=" + stringExtra + " (res=0x"
+                            + Integer.toHexString(regionNameRes) + ")", e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(regionName, "getString(...)");
+                Log.d(TAG, "Seeding search query from region_id=" + stringExtra + ": \"" + regionName + "\"");
                 searchQuery.setValue(regionName);
                 Intent currentIntent = timezoneActivity.getIntent();
                 if (currentIntent != null) {
@@ -68,12 +82,17 @@
                     // a later run sees no region_id and leaves the query alone.
                     currentIntent.removeExtra("region_id");
                 }
+            } else {
+                Log.d(TAG, "No region_id extra; searching with the stored query");
             }
         }
         // Read after the optional overwrite. With region_id present the search uses the region
-        // name; otherwise it uses the stored query, which starts as the empty string.
+        // name; otherwise it uses the stored query, which starts as the empty string. The value is
+        // read once so the logged query is exactly the one searched.
         f0_2 query = timezoneActivity.getViewModel().searchQuery;
-        timezoneActivity.getViewModel().search(timezoneActivity, (String) query.getValue());
+        String searchText = (String) query.getValue();
+        Log.d(TAG, "Searching timezones for \"" + searchText + "\"");
+        timezoneActivity.getViewModel().search(timezoneActivity, searchText);
         return Unit.INSTANCE;
     }
 }
